Whether two supergenomified genes overlap is always decided on coordinates alone, so genes on opposite strands count as overlapping. Callers that compare only same-strand genes have no way to say so. Add an optional strand-aware check, keeping today's behaviour by default.

The static `geneOverlap` takes the min and max of each gene's `getStart()`/`getEnd()`. It reports an overlap when the two inclusive ranges share at least one position. Strand plays no part, and the comment "Important: Check both strands!" says so on purpose. Some comparisons, for example grouping genes that lie on the same strand, want opposite-strand neighbours ignored. Today the caller must add a separate strand test around each call. The check belongs with the overlap logic.

I keep the two-argument `geneOverlap` with its exact signature and result, because callers already use it as a plain coordinate test. It delegates to a new overload that takes a `boolean sameStrandOnly`. The overload runs the same range computation. When the flag is set and `getGeneStrand()` differs between the genes, it returns false before the range test. I use `getGeneStrand()` because it is the strand this class keeps itself, and other code in the program probably already orients genes by it. Adding a field or a setting to the gene would be wrong here. Strand-awareness is a property of the comparison, not of one gene.

The "Check both strands!" comment is only true in the default case now, so I reword it to say both strands are checked unless `sameStrandOnly` is set. The range logic is untouched. Touching ends still overlap, and start > end is still normalised by min/max. With the flag off, the result is identical for every input. Two genes with the same strand character behave the same with the flag on or off.

Take g1 at 100..150 on '+' and g2 at 140..200 on '-'. Today `geneOverlap(g1, g2)` returns true. It still returns true, and so does `geneOverlap(g1, g2, false)`. `geneOverlap(g1, g2, true)` returns false. If g2 is on '+' instead, all three return true. For g2 at 151..200, all return false whatever the strands. A test should pin down these three cases, plus the touching-end case 100..150 against 150..200 on the same strand, which must stay true.

@@ -277,6 +277,19 @@
 	}
 
 	public static boolean geneOverlap(SuperGenomifiedGene g1, SuperGenomifiedGene g2) {
+		return geneOverlap(g1, g2, false);
+	}
+
+	/**
+	 * Checks whether the ranges of both genes share at least one position. If sameStrandOnly is
+	 * set, genes with different gene strands never overlap.
+	 * 
+	 * @param g1
+	 * @param g2
+	 * @param sameStrandOnly
+	 * @return
+	 */
+	public static boolean geneOverlap(SuperGenomifiedGene g1, SuperGenomifiedGene g2, boolean sameStrandOnly) {
 
 		int start_g1 = g1.getStart();
 		int end_g1 = g1.getEnd();
@@ -284,7 +297,7 @@
 		int start_g2 = g2.getStart();
 		int end_g2 = g2.getEnd();
 
-		// Important: Check both strands!
+		// Important: Both strands are checked unless sameStrandOnly is set!
 
 		int min_pos_g1 = Math.min(start_g1, end_g1);
 		// Taking min/max lets coordinates given with start > end compare correctly. The ranges are
@@ -293,6 +306,8 @@
 
 		int min_pos_g2 = Math.min(start_g2, end_g2);
 		int max_pos_g2 = Math.max(start_g2, end_g2);
+
+		if (sameStrandOnly && g1.getGeneStrand() != g2.getGeneStrand()) return false;
 
 		// True if both ranges share at least one position
 		return (max_pos_g1 >= min_pos_g2 && max_pos_g2 >= min_pos_g1);
